Some getters of the client settings store hand out stored values that no caller can use. If a per-language agreement or privacy URL is stored as JSON null, callers get the word "null" as the address, and the default-language URL is never tried. Blank strings and non-text entries slip through the same way. The social media list is returned even when the saved text is empty or is not a JSON array. Such values should read as if nothing were stored: the URL lookup moves on to the default entry, then to an empty string, and the social media list reads as an empty array.

The store already has a clear idea of what a missing value looks like. The header says that each JSON getter gives an empty object when its key is unset or cannot be parsed, and that the URL getters fall back to the entry under the default EULA key. The social media getter has a default of its own, an empty array. The trouble is that the URL and social media fallbacks only fire when something is absent, or exactly the empty string in the URL case. A value that is present but useless goes straight through.

The URL case is the worse one. pickUrl reads the language entry with optString and an empty default, then compares the result with the empty string to decide whether to try the default key. On Android, optString uses its default only when the name is absent. A name that is present with JSON null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". That is not equal to the empty string, so the fallback is skipped.

With the list {"x":null,"y":"u2"}, a default key of "y" and a language whose code is "x", the present lines get "null" from the first lookup, fail the comparison and return "null". A perfectly good "u2" sits in the same list and is never looked at. With the new lines the first lookup gives the empty string, the comparison succeeds, and the second lookup returns "u2". The second lookup has the same flaw: with {"y":null} and the code "x", the present result is again "null", and it becomes the empty string.

The cause is that optString is a converting accessor, while the lookup wants to know whether there is usable text. So I read the raw value with opt and accept it only if it is a String. That handles null without comparing against the word "null", which would be a guess about content. It also settles the other conversions: a nested object or a number comes out of optString as its JSON text today, and neither is an address that anybody can open.

An isNull test in front of each optString call is the obvious smaller alternative. It would repair the null case, but it leaves the other types converting silently, and the condition would have to stand twice in pickUrl. One small private helper, usableText, used by both lookups, keeps the rule for what counts as an entry in one place, and pickUrl keeps its shape: look up, compare with the empty string, look up again.

Blank strings belong to the same rule. An entry of two spaces is not equal to the empty string, so today it is returned as the URL and blocks the fallback just as null does. The helper trims only to decide whether anything is there. If there is, it returns the text exactly as stored, so a URL with a stray space at the end comes back as it does now. Tidying addresses is a separate question, and I do not want it to ride along here.

The default key itself needs no special treatment. It is still read from the preferences on each call and still defaults to the empty string when unset. If it names nothing in the list, opt returns null, which is not a String, and the result is the empty string, as before. A null language code from the converter, should that ever happen, also behaves as it does today, since opt simply finds nothing under it.

The social media getter has the matching gap in a different form. It returns whatever string is stored under socialMedia and uses "[]" only if the key is unset, and its comment promises no more than that. The setter stores any text it is handed. If that text is the empty string, the getter returns the empty string, and a caller that parses it as an array fails. The new lines try to build a JSONArray from the stored text, get a JSONException for the empty string, and return "[]".

The same check catches the word "null", a bare object and an array cut off in the middle, since none of them makes a JSONArray. For valid text, say [{"a":1}], the getter returns the stored string itself and not the parsed array written out again. That matters because rewriting could alter spacing or escapes for no benefit. The parse is thus purely a check, and its cost is small for a list of this kind.

I considered rejecting bad text in saveSocialMediaJson instead. That would not help a device that already holds such text, and it would change what a save does, since the earlier list would then survive a bad one. Checking on the way out covers both old and new data and leaves the stored format alone. The same argument decides the URL lists: nothing is cleaned up or written back, only the reading changes.

For a failed parse I log the exception message through UjLog.LogErr and return the empty value, which is how the class already treats JSON that it cannot parse. No checked exception reaches the signature, so SocialMedia, which saves this text and reads it back as a String, needs no change. The URL getters keep their signatures too, and the views and platform code that pass in the SDK language get the same answer as today whenever the chosen entry is real text. Those callers probably treat an empty URL as nothing to open, since that is already the result when no entry matches.

Several comments have to move with the behaviour. The header describes the URL fallback and should say what counts as missing, and it should mention the social media getter. The class description gains the general rule, limited to the URL entries and the social media list, because the other sections are still handed out as whole objects with whatever nulls they contain. The worked example in pickUrl should cover a null entry as well as an absent one.

Tests should pin the URL lookup with the language entry absent, null, blank, a number and ordinary text, each with a usable default entry, and then once more with the default entry null as well, expecting the empty string. One case should hold a URL with outer spaces and expect it back unchanged. For the social media list, the cases are unset, empty, "null", an object, a truncated array and a valid array with unusual spacing, where the last must come back character for character.

@@ -2,7 +2,9 @@
  * Stores the server's client settings as JSON strings in a private preferences file of their own,
  * reached through a lazily built singleton. Each JSON getter returns an empty object, never null,
  * when its key is unset or cannot be parsed. The two URL getters choose from stored per-language
- * lists, falling back to the entry under the stored default EULA key.
+ * lists, falling back to the entry under the stored default EULA key; an entry that is blank or is
+ * not text counts as missing. The social media getter returns the stored text only if it parses as
+ * a JSON array, and an empty array otherwise.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.common.utils.UjTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,9 @@
  * Keeps the server's client settings ("setting", "platform", "fanpages", "management", "menu",
  * the per-language agreement and privacy URL lists, the setting version, the default EULA key and
  * the social media list) so that they can be restored at start-up before the server answers.
+ *
+ * <p>A URL entry or a social media list that is stored but that no caller could use reads the same
+ * as one that was never stored. This is decided on reading only: the stored text is left as it is.
  */
 public class PrefsStore {
 
@@ -55,6 +61,23 @@
         }
     }
 
+    /**
+     * The text held in the object under the name, exactly as it stands, or "" when there is none
+     * that a caller could use: the name is missing, its value is JSON null or anything else that
+     * is not a string, or the string is empty or blank.
+     */
+    private static String usableText(JSONObject object, String name) {
+        // Not optString: it turns JSON null into the word "null", and a number or a nested object
+        // into its JSON text, and all of these would then pass for a stored string.
+        Object value = object.opt(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = (String) value;
+        // Trimmed only for the test, so that usable text comes back unchanged.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void updateSettings(JSONObject value) { putJson("setting", value); }
 
     public JSONObject getSettings() { return getJson("setting"); }
@@ -81,17 +104,19 @@
 
     /**
      * The URL of the list for the language's code (as UjTools.LanguageCodeConverter gives it),
-     * else the one under the default EULA key, else "".
+     * else the one under the default EULA key, else "". An entry without usable text is passed
+     * over at both steps, so a JSON null or a blank string is never returned as a URL.
      */
     private String pickUrl(String listKey, int lang) {
         JSONObject list = getJson(listKey);
         // Example: with the list {"x":"u1","y":"u2"}, a language code "z" that is not in it and a
-        // default key "y", the first lookup gives "" and the fallback returns "u2".
-        String url = list.optString(UjTools.LanguageCodeConverter(lang), "");
+        // default key "y", the first lookup gives "" and the fallback returns "u2". The list
+        // {"z":null,"y":"u2"} gives "u2" in the same way.
+        String url = usableText(list, UjTools.LanguageCodeConverter(lang));
         if (url.equals("")) {
             // The default key is read fresh on each call, so a key stored later applies to the
             // next lookup at once.
-            url = list.optString(prefs.getString("eula_default_key", ""), "");
+            url = usableText(list, prefs.getString("eula_default_key", ""));
         }
         return url;
     }
@@ -117,8 +142,21 @@
         prefs.edit().putString("socialMedia", json).apply();
     }
 
+    /**
+     * The social media list as JSON text that is sure to parse as an array: the stored text,
+     * character for character, or "[]" when the list is unset or its text is not a JSON array.
+     */
     public String getSocialMediaJson() {
         // An unset list reads as an empty JSON array.
-        return prefs.getString("socialMedia", "[]");
+        String json = prefs.getString("socialMedia", "[]");
+        try {
+            // Parsed only as a check; the caller gets the stored text, not a rewritten copy.
+            new JSONArray(json);
+            return json;
+        } catch (JSONException e) {
+            // Empty text, the word "null", a bare object and a cut-off array all end up here.
+            UjLog.LogErr(e.getMessage());
+            return "[]";
+        }
     }
 }
